Feed ads and video ads are requested by two near-identical copies of the same logic, and the copies have drifted apart. When a feed request cannot be set up, the caller's callback is never told, while a video request reports 1004 in that case. Both kinds also report a failure with -1 after the ads were already handed over, if the caller's own success handler throws.

Please make feed and video behave the same: a failed setup always reaches the callback as 1004, and delivered ads are never followed by a failure. All other codes and messages stay as they are.

The feed and video requests do the same job. Each signs the parameters, adds posId, pt, w and h, sends a GET, parses the reply into AdViewAdResult, and turns the outcome into onSuccess or onFail. The real differences are small: pt is "0" with 320 by 50 for feed and "5" with 640 by 360 for video, and the failure for a successful reply that converts to no ads differs in code and text. Everything else is written out twice.

The cost of that duplication already shows in the outer catch blocks. In the feed request, an exception while the URL is built or the request is issued is printed and nothing more happens. In the video request the same exception is printed and then reported as onFail(1004, "无合适广告"). A feed caller that waits for an answer before it shows a fallback or hides a placeholder waits forever, with only a stack trace to explain it.

The second weakness is in both copies. The call to callback.onSuccess sits inside the try that guards the parsing, and that try ends in catch (Throwable e), which calls callback.onFail(-1, e.getMessage()). An exception in the caller's own handler is therefore treated like a bad reply. The caller gets its ads and then a failure for the same request, and -1 points at the data when the data was fine.

Suppose a feed reply has res equal to 1 and converts to two ads, and the handler throws an IllegalStateException with the message "view gone". Today the callback sees onSuccess with two ads and then onFail(-1, "view gone"). With the new lines it sees onSuccess with two ads, the exception is printed, and nothing follows. The video request goes through the same two steps today and gets the same new result.

For the setup case, suppose appendUrlParams throws for some parameter value. Today a feed caller gets no call at all, whereas a video caller gets onFail(1004, "无合适广告"). Afterwards both get that 1004. I take the video behaviour as the model because it already exists here, so nobody has to learn a new code, and a caller that treats 1004 as "no ad this time" does the sensible thing.

I could add the missing onFail to the feed catch and fix the handler problem in each copy separately. That would be shorter to write, but it leaves two bodies that have to be kept equal by hand, which is exactly how the setup handling came apart. I would rather have one private requestAds that both public methods call. The feed body is the natural one to keep, since it carries the explanatory comments, and the video method then shrinks to a single call.

The shared method needs the values that really differ, so it takes pt, w, h, and the code and message for an empty result. Nine parameters is a lot. A small type holding one set of values per kind of ad would read better with four or five kinds, but for two callers that sit in the same class it is more machinery than the problem deserves. Passing the values directly also keeps each public method readable as a plain statement of what it asks for.

The empty result needs care because the two texts look alike. Feed uses 1004 with "暂无广告, 数据异常", and video uses 1005 with "暂无广告数据异常", without the comma and space. It is tempting to unify them, but callers may branch on the code or show the text, and nothing about the drift problem requires touching them. For a reply with res 1 and an empty list, feed still ends in 1004 and video in 1005, each with its own wording.

For the handler exception I put a small try directly around callback.onSuccess and print what it catches. Moving the delivery out of the guarded block would also stop the false failure, but then the exception would escape into the HTTP library's delivery code, where it could probably bring the app down. Today it does not escape, and I do not want a cleanup to introduce a crash. Printing matches how the outer catch treats its own exceptions. I catch Throwable rather than Exception for the same reason: the surrounding block already holds back errors as well, and a narrower inner catch would let an Error through to the -1 path again.

One related case stays as it is. If the caller's onFail throws while the reply is being handled, the outer catch still calls onFail once more with -1. That repeats a failure after a failure, which is less misleading than a failure after delivered ads, and closing it would mean restructuring every failure branch. The comment in that catch currently says that exceptions from the callback's onSuccess land there. That stops being true, so it has to say what still does: replies that cannot be read, and exceptions from onFail.

There is one timing effect for feed callers. A setup failure is reported from the catch block of the request method itself, so onFail can run before requestFeedAds returns. Video callers already live with this. A feed caller that only finishes its own preparation after the call could be surprised, and that is worth checking at the call sites. I still prefer it to posting the failure to a later moment, because the two kinds should behave alike. A null callback remains harmless, since the new call has the same null check as the video one.

Signing the parameters happens before the try in both methods, and I leave it there. If buildSignedParams throws, the exception goes to the caller as it does now, for feed and for video. Pulling it inside would turn a probable programming error, such as a bad context, into a quiet "no ad", which is a different decision from the one made here. The public signatures and the query values sent to the endpoint also stay untouched, so the server should see the same requests as before.

Tests should pin the points where the two kinds must agree and the one where they must not. With a setup step that throws, both methods should give exactly one onFail with 1004. With a usable reply and a handler that throws, both should give one onSuccess and no onFail. With res 1 and no ads, feed should give 1004 and video 1005, each with its exact text. A check on the parameters, 0/320/50 against 5/640/360, would catch swapped arguments, which is the likeliest slip with that many strings in a row.

Finally, the header comment lists what each failure code stands for and ties 1004 to an unusable answer only. As a request that cannot be set up now reliably ends in 1004 for both kinds, the header should say so, because that is where someone writing a callback will probably look first.

@@ -4,7 +4,8 @@
  * AdViewRequestBuilder, adds the position ID, a type flag and a fixed size, and issues a GET
  * through RxVolley. The JSON reply is parsed into AdViewAdResult, accepted only when res is 1, and
  * converted through AdViewRequestBuilder. Failures reach onFail as -1 for missing or unparsable
- * data, -2 for transport errors, and 1004 or 1005 when no usable ad came back.
+ * data, -2 for transport errors, and 1004 or 1005 when no usable ad came back. A request that
+ * cannot be set up is reported as 1004 too.
  */
 package com.pelnefen.game.base.ad.net;
 
@@ -28,13 +29,19 @@
     private static String requestUrl = "https://open.adview.cn/agent/openRequest.do";
 
     public static void requestFeedAds(Context ctx, String broadcastId, String posId, final IAdCallback callback) {
+        // A feed ad is pt 0 at a fixed size of 320 by 50.
+        requestAds(ctx, broadcastId, posId, "0", "320", "50", 1004, "暂无广告, 数据异常", callback);
+    }
+
+    // Sends the request for both kinds of ad. They differ only in pt, in the size and in what
+    // onFail gets when a successful response converts to no ads (emptyCode and emptyMsg).
+    private static void requestAds(Context ctx, String broadcastId, String posId, String pt, String w, String h,
+                                   final int emptyCode, final String emptyMsg, final IAdCallback callback) {
         Map<String, String> params = AdViewRequestBuilder.buildSignedParams(ctx, broadcastId, "YOUR_ADVIEW_APP_SECRET");
         params.put("posId", posId);
-        // The feed request uses pt 0 and a fixed 320 by 50 size. The video request differs only in
-        // these values and in one error code.
-        params.put("pt", "0");
-        params.put("w", "320");
-        params.put("h", "50");
+        params.put("pt", pt);
+        params.put("w", w);
+        params.put("h", h);
 
         try {
             // The signed parameters become the query string of the GET request.
@@ -55,15 +62,21 @@
                             // exception message.
                             if (response.res == 1) {
                                 List<MgcAdBean> mgcAdBeans = AdViewRequestBuilder.toMgcAdBeanList(response);
-                                // A successful response that converts to no ads still fails: with
-                                // 1004 here and 1005 in the video request.
+                                // A successful response that converts to no ads still fails, with
+                                // the code and message of the requested kind.
                                 if (mgcAdBeans != null && mgcAdBeans.size() > 0) {
                                     if (callback != null) {
-                                        callback.onSuccess(mgcAdBeans);
+                                        try {
+                                            callback.onSuccess(mgcAdBeans);
+                                        } catch (Throwable e) {
+                                            // The ads are already handed over, so an exception in
+                                            // the callback must not be reported as a failed request.
+                                            e.printStackTrace();
+                                        }
                                     }
                                 } else {
                                     if (callback != null) {
-                                        callback.onFail(1004, "暂无广告, 数据异常");
+                                        callback.onFail(emptyCode, emptyMsg);
                                     }
                                 }
                             } else {
@@ -77,8 +90,8 @@
                             }
                         }
                     } catch (Throwable e) {
-                        // Because Throwable is caught, an exception thrown by the callback's own
-                        // onSuccess is also reported here as a failure.
+                        // Replies that cannot be read end up here. So does an exception thrown by
+                        // the callback's own onFail, but not one thrown by its onSuccess.
                         if (callback != null) {
                             callback.onFail(-1, e.getMessage());
                         }
@@ -96,73 +109,17 @@
                 }
             });
         } catch (Exception e) {
-            // If building the URL or issuing the request throws, the exception is only printed and
-            // the callback is not called.
+            // If building the URL or issuing the request throws, no reply will ever arrive, so the
+            // callback is told here, with 1004.
             e.printStackTrace();
-        }
-    }
-
-    public static void requestVideoAds(Context ctx, String broadcastId, String posId, final IAdCallback callback) {
-        Map<String, String> params = AdViewRequestBuilder.buildSignedParams(ctx, broadcastId, "YOUR_ADVIEW_APP_SECRET");
-        params.put("posId", posId);
-        params.put("pt", "5");
-        params.put("w", "640");
-        params.put("h", "360");
-
-        try {
-            String finalUrl = OkHttpUtil.appendUrlParams(requestUrl, params);
-            RxVolley.get(finalUrl, new HttpCallback() {
-
-                @Override
-                public void onSuccess(String t) {
-                    try {
-                        if (t != null) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<AdViewAdResult>() {
-                            }.getType();
-                            AdViewAdResult response = gson.fromJson(t, type);
-                            if (response.res == 1) {
-                                List<MgcAdBean> mgcAdBeans = AdViewRequestBuilder.toMgcAdBeanList(response);
-                                if (mgcAdBeans != null && mgcAdBeans.size() > 0) {
-                                    if (callback != null) {
-                                        callback.onSuccess(mgcAdBeans);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFail(1005, "暂无广告数据异常");
-                                    }
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFail(1004, "无合适广告");
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFail(-1, "no data");
-                            }
-                        }
-                    } catch (Throwable e) {
-                        if (callback != null) {
-                            callback.onFail(-1, e.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorNo, String t, String strMsg) {
-                    if (callback != null) {
-                        callback.onFail(-2, TextUtils.isEmpty(t) ? "未知错误" : t);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Here, unlike the feed request, a setup failure is still reported to the callback as
-            // 1004.
             if (callback != null) {
                 callback.onFail(1004, "无合适广告");
             }
         }
     }
+
+    public static void requestVideoAds(Context ctx, String broadcastId, String posId, final IAdCallback callback) {
+        // A video ad is pt 5 at a fixed size of 640 by 360.
+        requestAds(ctx, broadcastId, posId, "5", "640", "360", 1005, "暂无广告数据异常", callback);
+    }
 }
